After playback has been released or reset, the player manager still reports the old audio item as its current one, and it goes on doing so until another item is initialised. The same happens when loading fails with an exception during initialisation. A streaming download compares itself with that item to decide whether it is the one being played, so it can take itself for current when nothing is loaded. After a release, a reset or a failed initialisation, the manager should report no current item. Pausing or stopping must keep the item, and exceptions must still reach the caller.

The manager records an item in init and hands it back from getMediaItem. Nothing in release or reset touches that record: each only forwards to the player, one to release and the other to stopAll. The field therefore means "the last item anyone initialised", while its name and its use suggest "the item the player has now". Those two meanings separate as soon as playback is torn down.

This matters because AudioDownload tests whether getMediaItem is itself while streaming. Suppose init is called with item A and then reset is called. Today getMediaItem still returns A, so A's identity check says it is current although the player has been through its full teardown. With the field cleared in reset, the call returns null and the check says A is not current. Null is not a new answer either, because a manager that has never had init called already gives it.

The order inside release and reset deserves care. Clearing after the player call looks natural, but a teardown may raise a listener callback, and a listener could reasonably respond by calling init with the next item. Take A playing, reset called, and a callback that initialises B. If I clear last, B's record is wiped while B is loading. If I clear first, the field goes from A to null to B and ends up right. Clearing first also means a download that checks during the teardown already learns it is no longer current.

The other way to end up with a false record is init itself. It stores the item before prepareAndPlay, which is right, since code running during loading may ask for it. But if prepareAndPlay throws an unchecked exception, the item stays recorded although its loading was never completed. I don't want to move the assignment after the call, because that would hide the item during loading. Instead I catch RuntimeException, drop the record and rethrow the same exception, so the caller sees exactly the failure it sees today. Ordinary loading errors probably go to the listener instead, and those are unaffected.

That failure path has the same re-entrancy question as the teardown. If a callback during A's loading has already initialised B and the outer call then throws, clearing without a check would erase B. So I only clear when the field still holds the item this call was given. I also pass the parameter to prepareAndPlay rather than rereading the field. The two are the same object in normal use, but the field can now become null, and the player should get what the caller supplied whatever happens to the record.

The reader in AudioDownload probably runs on a download thread, while init and reset probably come from the service on another. With a plain field, that reader has no guarantee of seeing the new null promptly, which would weaken the point of clearing it. Making the field volatile is enough, since each access is a single reference read or write. I see no need for a lock, and holding one across player calls that may invoke listeners would invite trouble.

I leave pause and stop as they are with respect to the item. Both can plausibly be followed by play for the same audio, and reset's own comment already separates its full teardown from a plain stop. I also leave the player's listener alone: passing null to setListener might upset a player that calls it unconditionally. The comments on the class, on init and on reset need to say when the item ends, and getMediaItem should state that it can return null. Any other caller of getMediaItem still has to be checked for assuming a non-null result after a teardown.

Tests should pin down that init with A makes getMediaItem return A, that release and reset each turn that into null, and that stop and pause do not. With a fake player, two more cases are worth having: a teardown callback that initialises B leaves B recorded, and a prepareAndPlay that throws leaves null while the same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps one player for the whole app and forwards playback calls to it through AudioPlayer2. The
  * player is picked once, when the singleton is built: the ExoPlayerEngine singleton on API level
  * 16 and above, the NativePlayer singleton below that. init has to come before play, since only it
- * sets the listener and starts loading the item.
+ * sets the listener and starts loading the item. release and reset end that item, and the manager
+ * has none until the next init.
  */
 package melnevex.lib.audio.player;
 
@@ -14,7 +15,11 @@
 public class PlayerManager {
     private static PlayerManager instance;
     private AudioPlayer2 player;
-    private AudioDownload mediaItem;
+    /**
+     * The item the player currently has, or null. Volatile because a download may compare itself
+     * with it from another thread.
+     */
+    private volatile AudioDownload mediaItem;
 
     private PlayerManager() {
         initPlayer();
@@ -33,12 +38,20 @@
 
     /**
      * The listener is set before prepareAndPlay so callbacks raised during loading reach it; the
-     * item is kept for getMediaItem.
+     * item is kept for getMediaItem until release or reset. If loading throws, the item is dropped
+     * again, unless a callback has already put another one in its place.
      */
     public void init(Context context, AudioDownload mediaItem, PlaybackListener listener) {
         this.mediaItem = mediaItem;
         player.setListener(listener);
-        player.prepareAndPlay(context, this.mediaItem);
+        try {
+            player.prepareAndPlay(context, mediaItem);
+        } catch (RuntimeException e) {
+            if (this.mediaItem == mediaItem) {
+                this.mediaItem = null;
+            }
+            throw e;
+        }
     }
 
     public String getPlayerName(){
@@ -85,17 +98,28 @@
         return player.getPositionBytes();
     }
 
+    /**
+     * The item is dropped before the player is released: a callback raised on the way may already
+     * init the next item, and that one must not be cleared afterwards.
+     */
     public void release(){
+        mediaItem = null;
         player.release();
     }
 
     /**
-     * Runs the player's full teardown rather than a plain stop.
+     * Runs the player's full teardown rather than a plain stop. The item is dropped first, for the
+     * same reason as in release.
      */
     public void reset(){
+        mediaItem = null;
         player.stopAll();
     }
 
+    /**
+     * Returns the item given to the last init, or null if there is none or it has ended through
+     * release, reset or a failed init. pause and stop keep the item.
+     */
     public AudioDownload getMediaItem() {
         return mediaItem;
     }
